The upgrade path of the study database is written for exactly versions 3 and 4, and it decides what to do from the target version. If the version number is ever raised again, an older file would silently miss the book columns. The upgrade also does nothing to ensure an older file has the other tables, the book index or the seed rows that a fresh install gets. Upgrading from any older version should leave the file in the same state as a fresh install. It should not fail on anything that already exists, and it must keep existing user data.

Today onCreate runs eight table creators and then three seeding routines. onUpgrade is a separate, hand-written branch. It adds typeID when newVersion is 3, or when newVersion is 4 and oldVersion is below 3. It adds modID whenever newVersion is 4. The comment on DATABASE_VERSION states the invariant that holds this together: onCreate and onUpgrade must yield the same columns. Nothing enforces that invariant. The typeID and modID declarations are spelled twice, once inside the book CREATE TABLE string and once in each ALTER statement.

The real fragility is that both checks compare newVersion against literals. If DATABASE_VERSION becomes 5, a file still at 3 arrives with oldVersion 3 and newVersion 5, and neither condition matches. modID is never added, and any query on that column then fails with "no such column". The same happens to a file at 2, which would miss both columns. A fresh install at 5 would still have both columns, so the two paths would diverge silently.

The upgrade also only ever touches book. Whatever else onCreate guarantees is left to chance on an older file: the other seven tables, bookinfoIndex1, and the class, book_type and learningplan seed rows. I want onUpgrade to stop being a list of version-specific steps. Instead it should be "make this file look like a fresh install without destroying anything". That is what the DATABASE_VERSION comment asks for in spirit.

One way to fix this is a version ladder that walks from oldVersion + 1 up to newVersion and applies a step per version. That fixes the newVersion problem, but it keeps the duplicated column declarations. It also still does nothing for missing tables or seed rows. The code itself points to a better shape. Every creator is already a small method, and every seed routine already writes a fixed, known set of rows. If each of those can safely run against a file that already has some or all of its objects, then onUpgrade can simply call them, and the two paths share one definition.

For tables and the index, that means CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. On an empty file they behave exactly as the plain statements do. On an older file they add only what is missing. I will group the eight creators into a createTables method in their present order, and onCreate will call it and then an insertSeedRows method. The onCreate comment that all tables are created before any insert stays true.

For the book columns, I will keep the columns added since the first version in one array, BOOK_ADDED_COLUMNS, with typeID and modID and their "INTEGER DEFAULT (-1)" declarations. createBookTable builds its statement from the fixed columns through openmethod and then appends each array entry. The resulting SQL is the same column list as today, ending with typeID INTEGER DEFAULT (-1) and modID INTEGER DEFAULT (-1). onUpgrade uses the same array. It reads PRAGMA table_info(book) and issues ALTER TABLE ADD COLUMN only for names that are absent. I compare names case-insensitively, because SQLite treats column names that way. Any future book column then goes into one place, and the invariant holds by construction.

Seeding is the subtle part, because each table needs a different kind of idempotence. class has type as its INTEGER PRIMARY KEY, so INSERT OR IGNORE is enough. A type that already exists keeps whatever name it has, and a missing one comes back. book_type has no unique constraint on sub_index, so OR IGNORE would just duplicate rows. Instead I insert through a SELECT guarded by WHERE NOT EXISTS on the same sub_index.

learningplan is the dangerous one. week is declared UNIQUE ON CONFLICT REPLACE, so replaying the current plain INSERT on an upgraded file would delete each user's plan row and put back an empty name with alreadylearn at 0. INSERT OR IGNORE overrides the column's conflict clause, because the statement's OR clause takes precedence. An existing week therefore keeps its time, name and alreadylearn.

Once the seeds must run twice, the 68 literal INSERT lines become a liability. I will replace them with data. CLASS_NAMES is indexed by type. BOOK_TYPE_NAMES is indexed by sub_index, with a parallel BOOK_TYPE_PARENTS holding -1 for 0 and 6 to 20, and 0 for 1 to 5. LEARNING_PLAN_SLOTS holds the six time ranges, and the loop writes week = slot × 7 + day with slot outermost. On a fresh file the rows come out in exactly the present order, so the AUTOINCREMENT _id values match: book_type gets 1 to 21 and learningplan gets 1 to 42. The stored types match too. week is bound as a String into a TEXT column, as the quoted literals were. type, sub_index and main_index are bound as Integers, which their integer affinity would have produced from the quoted literals anyway.

Here are two concrete cases. A file at version 3 with a learningplan row for week '9' whose name is set opens with DATABASE_VERSION 4. Today it gains modID and nothing else. With the new code, createTables changes nothing, typeID is found and skipped, and modID is added with -1 on every existing book row. Every seed insert hits an existing key and is ignored, so week '9' keeps its name. Now suppose DATABASE_VERSION is later raised to 5 and a file at 3 opens. Today no branch fires and modID stays missing. With the new code, modID is added exactly as above, because nothing looks at the version numbers.

There are edge cases to be honest about. CREATE TABLE IF NOT EXISTS leaves an existing table untouched even if its columns differ from the current definition. Only book has its later columns reconciled, which matches what upgrades have needed so far. If an older file had lost a class, book_type or learningplan seed row, the upgrade now restores it. That is the intended outcome, and it never overwrites a row that is present. The framework runs onUpgrade inside a transaction, so a failure partway leaves the file at its old version, as it does today.

The file's comments need updating where they become false. The header now describes onUpgrade as bringing any older file to the fresh-install state. The DATABASE_VERSION comment points at BOOK_ADDED_COLUMNS. The insertClassRows comment no longer claims the inserts would throw on a second run. The learningplan Javadoc loses its reference to the per-line day comments, and it explains the OR IGNORE behaviour. Cursor becomes a new import for the PRAGMA read.

Callers reach the database through getInstance or the public constructor and are unaffected. A fresh install yields the same tables, rows and ids, and no public name changes.

A test should build a version-3-style book table without modID, run onUpgrade(db, 3, 4) through a helper, and check that both columns exist. It should then call onUpgrade a second time and expect no exception and no duplicated book_type rows, meaning the count stays 21. It should also set a learningplan name before the upgrade and assert that the name survives. Finally, it should compare the class, book_type and learningplan contents of a fresh file against the literal values the current inserts produce.

@@ -3,12 +3,15 @@
  * getInstance hands out one shared helper, and StudyProvider and StudyDatabaseManager both reach
  * the database through it. The framework calls onCreate the first time the file is opened: it
  * creates eight tables, then seeds the class, book_type and learningplan tables. The framework
- * calls onUpgrade when the file's stored version is below DATABASE_VERSION; onUpgrade adds the
- * book columns that versions 3 and 4 introduced.
+ * calls onUpgrade when the file's stored version is below DATABASE_VERSION; onUpgrade brings the
+ * file to the same state a fresh install reaches, whatever version it starts from: it creates any
+ * missing table or index, adds any missing book column, and puts back any missing seed row
+ * without touching rows that are already there.
  */
 package com.dravanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,9 +26,19 @@
 	/**
 	 * Raising this makes the framework run onUpgrade on existing files that carry the older
 	 * number. A fresh install runs only onCreate, whose book table already has typeID and modID.
-	 * So onCreate and onUpgrade must yield the same columns.
+	 * Both paths take the book columns added since the first version from BOOK_ADDED_COLUMNS, so
+	 * a new book column goes there, and onCreate and onUpgrade still yield the same columns.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Book columns that later versions added, with their declarations. createBookTable puts them
+	 * in a new table, and onUpgrade adds whichever of them an older file lacks.
+	 */
+	private static final String[][] BOOK_ADDED_COLUMNS = {
+		{"typeID", "INTEGER DEFAULT (-1)"},
+		{"modID", "INTEGER DEFAULT (-1)"}
+	};
 	
 	/**
 	 * 生成单例实例
@@ -59,7 +72,7 @@
     
 	// 用户信息表
 	private void createUserInfoTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT," + 
+		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT," + 
                 												"name TEXT," + 
                 												" class INTEGER," + 
                 												"school TEXT," + 
@@ -72,7 +85,7 @@
 		// deletes the old row and inserts the new one, with a new _id. Columns the insert leaves
 		// out return to their defaults, so isfinished goes back to 0. completeposite has no
 		// declared type, so SQLite keeps each value in whatever type it is given.
-		db.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+		db.execSQL("CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                                          "title TEXT UNIQUE ON CONFLICT REPLACE,"+
                                          "url TEXT,"+
                                          "posite INTEGER ,"+
@@ -86,7 +99,7 @@
 	private void createSystemCfgTable(SQLiteDatabase db) {
 		// mac is unique with REPLACE, so the table holds at most one row per mac value, and a
 		// repeat insert overwrites that row.
-		db.execSQL("CREATE TABLE systemcfg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+		db.execSQL("CREATE TABLE IF NOT EXISTS systemcfg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                                           "mac TEXT UNIQUE ON CONFLICT REPLACE,"+
                                           "ip TEXT,"+
                                           "enabletime INTEGER,"+
@@ -97,7 +110,7 @@
 	private void createLearningPlanTable(SQLiteDatabase db) {
 		// week is unique with REPLACE, so writing an existing week value replaces that slot's row
 		// rather than adding a new one.
-		db.execSQL("CREATE TABLE learningplan (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+		db.execSQL("CREATE TABLE IF NOT EXISTS learningplan (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                                              "week TEXT UNIQUE ON CONFLICT REPLACE," +
                                              "time TEXT,"+
                                              "name TEXT, "+
@@ -107,7 +120,7 @@
 	private void createClassTable(SQLiteDatabase db) {
 		// type is an INTEGER PRIMARY KEY without AUTOINCREMENT, which makes it the rowid, and
 		// callers must supply it, as insertClassRows does with 0 to 4.
-		db.execSQL("CREATE TABLE class (type INTEGER PRIMARY KEY," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS class (type INTEGER PRIMARY KEY," +
                                       "name TEXT );");
 	}
     // 书籍表
@@ -115,7 +128,7 @@
 		// New rows start with has_sound and is_auto at 1, typeID and modID at -1, and isdownload,
 		// isupdata and openmethod at 0. The index on (name, class) serves lookups by name or by
 		// name and class, but not by class alone.
-		db.execSQL("CREATE TABLE book (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+		StringBuilder bookSQL = new StringBuilder("CREATE TABLE IF NOT EXISTS book (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                                      "name TEXT ,"+
                                      "path TEXT ,"+
                                      "isdownload INTEGER DEFAULT (0),"+
@@ -128,16 +141,19 @@
                                      "is_auto INTEGER DEFAULT (1),"+
                                      "language_id INTEGER ,"+
                                      "isupdata INTEGER DEFAULT (0),"+
-                                     "openmethod INTEGER DEFAULT (0),"+
-                                     "typeID INTEGER DEFAULT (-1),"+
-                                     "modID INTEGER DEFAULT (-1));");
+                                     "openmethod INTEGER DEFAULT (0)");
+        for (String[] column : BOOK_ADDED_COLUMNS) {
+            bookSQL.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        bookSQL.append(");");
+        db.execSQL(bookSQL.toString());
         // 建立索引
-        String bookinfoIndex1= "CREATE INDEX bookinfoIndex1 ON book (name,class);";
+        String bookinfoIndex1= "CREATE INDEX IF NOT EXISTS bookinfoIndex1 ON book (name,class);";
         db.execSQL(bookinfoIndex1);
 	}
     // 书籍类型表
     private void createBookTypeTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE book_type (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS book_type (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                                           "sub_index INTEGER ,"+
                                           "main_index INTEGER ,"+
                                           "name TEXT );");
@@ -147,106 +163,82 @@
     }
     // 学习历史
     private void createStudyHistoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE studyhistory (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS studyhistory (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                                              "date TEXT ,"+
                                              "time TEXT ,"+
                                              "name TEXT ,"+
                                              "count INTEGER);");
     }
 
+    /**
+     * 班级名称，下标即 type
+     */
+    private static final String[] CLASS_NAMES = {"托班", "小班", "中班", "大班", "大大班"};
+
     private void insertClassRows(SQLiteDatabase db)  {
-		// The column's integer affinity stores the quoted '0' as the integer 0. Running these
-		// inserts again on the same table would throw on duplicate keys, so they belong only in
-		// onCreate.
-		db.execSQL("INSERT INTO class VALUES ('0', '托班');");
-		db.execSQL("INSERT INTO class VALUES ('1', '小班');");
-		db.execSQL("INSERT INTO class VALUES ('2', '中班');");
-		db.execSQL("INSERT INTO class VALUES ('3', '大班');");
-		db.execSQL("INSERT INTO class VALUES ('4', '大大班');");
-	}
-    
+		// The column's integer affinity stores each type as an integer. OR IGNORE skips a type that
+		// is already present and keeps its name, so running this again on the same table adds only
+		// the rows that are missing.
+		for (int type = 0; type < CLASS_NAMES.length; type++) {
+			db.execSQL("INSERT OR IGNORE INTO class VALUES (?, ?);",
+					new Object[] {Integer.valueOf(type), CLASS_NAMES[type]});
+		}
+	}
+
+    /**
+     * 书籍类型名称，下标即 sub_index
+     */
+    private static final String[] BOOK_TYPE_NAMES = {
+        "启蒙认知", "动物世界", "植物王国", "天文地理", "军事武器", "更多认知",
+        "艺术乐园", "益智游戏", "趣味语文", "阶梯数学", "快乐英语", "快乐单词",
+        "国学经典", "经典儿歌", "睡前故事", "成语故事", "寓言故事", "情商故事",
+        "逆商故事", "习惯培养", "安全常识"
+    };
+
+    /**
+     * 每个书籍类型的 main_index，与 BOOK_TYPE_NAMES 一一对应
+     */
+    private static final int[] BOOK_TYPE_PARENTS = {
+        -1, 0, 0, 0, 0, 0,
+        -1, -1, -1, -1, -1, -1,
+        -1, -1, -1, -1, -1, -1,
+        -1, -1, -1
+    };
+
     private void insertBookTypeRows(SQLiteDatabase db)  {
         // 21 rows in all: sub_index 0 is the only parent, with children 1 to 5, and 6 to 20 are
-        // top-level entries with no children.
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('0','-1', '启蒙认知');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('1','0', '动物世界');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('2','0', '植物王国');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('3','0', '天文地理');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('4','0', '军事武器');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('5','0', '更多认知');");
-        
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('6','-1', '艺术乐园');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('7','-1', '益智游戏');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('8','-1', '趣味语文');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('9','-1', '阶梯数学');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('10','-1', '快乐英语');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('11','-1', '快乐单词');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('12','-1', '国学经典');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('13','-1', '经典儿歌');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('14','-1', '睡前故事');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('15','-1', '成语故事');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('16','-1', '寓言故事');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('17','-1', '情商故事');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('18','-1', '逆商故事');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('19','-1', '习惯培养');");
-        db.execSQL("INSERT INTO book_type(sub_index,main_index,name) VALUES ('20','-1', '安全常识');");
+        // top-level entries with no children. sub_index carries no unique constraint, so each row
+        // is written only when no row with its sub_index exists yet.
+        for (int subIndex = 0; subIndex < BOOK_TYPE_NAMES.length; subIndex++) {
+            db.execSQL("INSERT INTO book_type(sub_index,main_index,name) SELECT ?, ?, ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM book_type WHERE sub_index = ?);",
+                    new Object[] {Integer.valueOf(subIndex), Integer.valueOf(BOOK_TYPE_PARENTS[subIndex]),
+                            BOOK_TYPE_NAMES[subIndex], Integer.valueOf(subIndex)});
+        }
     }
 
     /**
+     * 学习计划的六个时段，下标即时段号
+     */
+    private static final String[] LEARNING_PLAN_SLOTS = {
+        "07:00~08:00", "08:00~12:00", "12:00~14:00", "14:00~18:00", "18:00~20:00", "20:00~22:00"
+    };
+
+    /**
      * Seeds 42 rows, one for each day and time slot, where week = slot × 7 + day. Day 0 is Sunday
-     * and day 6 is Saturday, as the comments mark. Slots 0 to 5 run from 07:00~08:00 through
+     * (星期日) and day 6 is Saturday (星期六). Slots 0 to 5 run from 07:00~08:00 through
      * 20:00~22:00. For example, week 9 = 1 × 7 + 2 is the third day in the 08:00~12:00 slot. name
-     * starts empty, and alreadylearn takes its default of 0.
+     * starts empty, and alreadylearn takes its default of 0. OR IGNORE overrides the column's ON
+     * CONFLICT REPLACE, so a week that is already present keeps its time, name and alreadylearn
+     * instead of being replaced by an empty slot.
      */
     private void insertLearningPlanRows(SQLiteDatabase db) {
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('0', '07:00~08:00','');");//星期日 早 8 : 0
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('1', '07:00~08:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('2', '07:00~08:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('3', '07:00~08:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('4', '07:00~08:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('5', '07:00~08:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('6', '07:00~08:00','');");//星期六 早 8 : 0
-		
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('7', '08:00~12:00','');");//星期日 上 12 : 0
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('8', '08:00~12:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('9', '08:00~12:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('10', '08:00~12:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('11', '08:00~12:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('12', '08:00~12:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('13', '08:00~12:00','');");//星期六 上 12 : 0
-		
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('14', '12:00~14:00','');");//星期日 中 14 : 0
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('15', '12:00~14:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('16', '12:00~14:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('17', '12:00~14:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('18', '12:00~14:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('19', '12:00~14:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('20', '12:00~14:00','');");//星期六 中 14 : 0
-		
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('21', '14:00~18:00','');");//星期日 下 18 : 0
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('22', '14:00~18:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('23', '14:00~18:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('24', '14:00~18:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('25', '14:00~18:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('26', '14:00~18:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('27', '14:00~18:00','');");//星期六 下 18 : 0
-		
-		
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('28', '18:00~20:00','');");//星期日 晚 20 : 0
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('29', '18:00~20:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('30', '18:00~20:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('31', '18:00~20:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('32', '18:00~20:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('33', '18:00~20:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('34', '18:00~20:00','');");//星期六 晚 20 : 0
-		
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('35', '20:00~22:00','');");//星期日 晚 22 : 0
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('36', '20:00~22:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('37', '20:00~22:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('38', '20:00~22:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('39', '20:00~22:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('40', '20:00~22:00','');");
-		db.execSQL("INSERT INTO learningplan(week,time,name) VALUES ('41', '20:00~22:00','');");//星期六 晚 22 : 0
+		for (int slot = 0; slot < LEARNING_PLAN_SLOTS.length; slot++) {
+			for (int day = 0; day < 7; day++) {
+				db.execSQL("INSERT OR IGNORE INTO learningplan(week,time,name) VALUES (?, ?, '');",
+						new Object[] {String.valueOf(slot * 7 + day), LEARNING_PLAN_SLOTS[slot]});
+			}
+		}
 	}
 
 	/**
@@ -255,7 +247,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createTables(db);
+		insertSeedRows(db);
+	}
+
+	/**
+	 * Creates each table and the book index unless it already exists. On an older file this adds
+	 * only what is missing and leaves existing tables as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		createUserInfoTable(db);
         // 此表用来存放登陆账户信息
 		createDownloadTable(db);
@@ -276,6 +276,13 @@
 		createStudyHistoryTable(db);
 		// 学习历史
 		
+	}
+
+	/**
+	 * Writes the seed rows that are still missing. Rows already present are kept as they are, so
+	 * this is safe on an empty table and on one that holds user data.
+	 */
+	private void insertSeedRows(SQLiteDatabase db) {
 		insertClassRows(db);
 		// 插入年级信息
 		insertBookTypeRows(db);
@@ -287,17 +294,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("ZHStudyProvider", "Upgrading study database from version " + oldVersion + " to " + newVersion);
-        // The checks use newVersion, which the framework passes as DATABASE_VERSION. From old 2 to
-        // new 4, this adds typeID and then modID. From old 3 to new 4, it adds only modID, since
-        // version 3 already has typeID. Any upgrade to new 3 adds only typeID.
-        if ((newVersion == 3) || (newVersion == 4 && oldVersion < 3)) {
-            String addSQL = "alter table book add column typeID integer DEFAULT (-1) ";
-            db.execSQL(addSQL);
-        }
-        if(newVersion == 4) {
-            // ADD COLUMN with a default gives every existing book row -1 for modID.
-            String addSQL2 = "alter table book add column modID integer DEFAULT (-1) ";
-            db.execSQL(addSQL2);
-        }
+        // Nothing here depends on oldVersion or newVersion. Whatever the file already has is kept,
+        // and only what a fresh install would have but this file lacks is added, so the same steps
+        // serve every starting version and keep working when DATABASE_VERSION is raised.
+        createTables(db);
+        addMissingBookColumns(db);
+        insertSeedRows(db);
+	}
+
+	/**
+	 * Adds each BOOK_ADDED_COLUMNS entry that the book table does not have yet. ADD COLUMN with a
+	 * default gives every existing book row that default, so -1 for typeID and modID.
+	 */
+	private void addMissingBookColumns(SQLiteDatabase db) {
+		for (String[] column : BOOK_ADDED_COLUMNS) {
+			if (!hasBookColumn(db, column[0])) {
+				db.execSQL("alter table book add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private boolean hasBookColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(book)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
